The fire cone removes itself, skips its final burst and damages or fails to damage targets without leaving any trace. When the jutsu seems to do nothing, such as vanishing at once, never showing the burst, or leaving a mob untouched inside the flames, there is no way to tell which rule caused it or which side it happened on. I want the cone to report its lifecycle: why it was removed, whether and where the burst froze, how the owner lookup went, and which targets were hit or refused damage. Routine detail should stay quiet by default, and real anomalies should warn.

Right now `func_70071_h_` has three early exits, and each one just calls `func_70106_y()` and returns. One fires when the resolved owner has `field_70128_L` set. One fires when `direction` is shorter than the 1.0E-6 squared-length threshold. One fires when `grow` has reached 0 and `field_70173_aa` is at least `MAX_LIFETIME`. From outside, these all look the same: the entity is gone. Only the second one points to a bug. It means a zero look vector reached the constructor, or a stored or synced direction came back degenerate. The cone is created from the player's look vector, so a degenerate direction would make the jutsu silently do nothing, and that is exactly the case that needs a loud message.

The burst has the same problem. In `handleFinalBurst`, a radius that is non-finite or negative is clamped to 0, and a comment says this skips the burst entirely. Nothing records it. Take a normal trigger on the first tick at or above 0.82, which is `field_70173_aa` 33. Progress is 0.825 there, so `grow` is 1 − 0.125/0.3 ≈ 0.583. The frozen length is then about 11.67 and the half-angle about 29.17 degrees, which gives a radius of roughly 6.5. A zero radius at that point means the geometry has gone wrong somewhere. It deserves a warning, not silence.

`resolveOwner` retries on every tick while `ownerId` points at nothing, or at an entity that is not an `EntityLivingBase`. That matters because `owner` decides both the damage source and who is excluded from damage. If the lookup never succeeds, the caster can be burned by their own cone. In `applyEffects`, a target whose `func_70097_a` returns false is simply left out of `hitEntities` and tried again. A successful hit leaves no record either.

I will use `java.util.logging`. The file imports no logging library today, and the standard library's logger needs no new dependency. I add one static `LOGGER` named after the class, and I fix levels to match how often each event happens. WARNING is for the two anomalies: the degenerate direction and the skipped burst. Each can happen at most once per entity, because the first removes the cone and the second sits inside the one-time trigger guarded by `finalBurstTriggered`. FINE covers once-per-cone lifecycle events: owner death, expiry, the frozen burst values, a resolved owner, and each successful hit. A hit can happen at most once per target id, because `hitEntities` gates it. FINER covers refused damage, which can repeat on every tick for the same target. FINEST covers the failed owner lookup, which can repeat on every tick for up to 40 ticks. With default handler settings only the warnings appear, so normal play stays quiet.

Both sides run `func_70071_h_`, so a bare message would be ambiguous. I add a small private helper `describe()` that builds a prefix from `field_70170_p.field_72995_K` (client or server), the cone's own `func_145782_y()` and `field_70173_aa`. Every message starts with it, so I can pair a client line with the matching server line and see the tick at which something happened. I put it directly after `resolveOwner`, so that edit covers both. It calls only members the file already uses.

I considered a single wrapper that logs and then calls `func_70106_y()` for every removal. I rejected it because the three removals carry different information and deserve different levels. The dead-owner case wants the owner id. The degenerate-direction case wants the raw direction, origin and `ownerId`, so I can tell whether the constructor, `readSpawnData` or NBT produced it. The expiry case wants the final progress and the number of entities hit. Inline messages keep each exit readable and keep the existing comments accurate. I also decided against separate warnings in the constructor, `readSpawnData` and `func_70037_a`. The direction check at the top of the tick already catches a degenerate direction from any of those sources on the first tick, and logging there too would duplicate the warning for the same entity.

Example one: a zero look vector is passed in. `normalize` turns it into `Vec3d.field_186680_a`. Today, on its first tick, the cone passes the owner check, fails the direction check and vanishes with no output. After the change the same path emits one WARNING naming the side, the cone id and tick, a direction of (0.0, 0.0, 0.0), the origin at the owner's eye, and the owner id. Control flow does not change: it still calls `func_70106_y()` and returns.

Example two: a normal cone reaches `field_70173_aa` 40. Progress is 1.0, so `computeGrow` returns 0.0 and the expiry branch fires, exactly as it does today. The only new effect is a FINE line reporting progress 1.0 and the size of `hitEntities`. On the client that count should probably always read 0, because damage is applied only on the server. That is harmless, and the side prefix makes it clear.

The burst messages sit inside the block that runs once, right after `finalBurstRadius` and `finalBurstDistance` are set. The warning prints the raw `radius` before clamping, together with `currentLength` and `halfAngle`, so a NaN or a negative value can be told apart from a true zero. The FINE message prints the frozen radius and distance, so the travelling ring's starting point is on record. I update the comment above the clamp to say the skip is now reported.

In `resolveOwner`, a successful lookup logs the owner id and the class of the entity it found. A failed lookup says whether no entity has that id or the entity is the wrong type, and that it will be retried on the next tick. The `else if` branch only logs, so `owner` still stays null in that case, and the javadoc sentence about retrying stays true. I add a sentence to the javadoc about what gets logged. In `applyEffects`, the success branch still sets fire and records the id before anything is logged. I extend the comment there so it mentions that hits and refusals are now reported. All FINE, FINER and FINEST messages are guarded by `isLoggable`, so the string concatenation, including `getClass().getSimpleName()`, is skipped when the level is off. That matters in `applyEffects`, which can run over many candidates every tick.

Nothing observable changes for callers. The constructor signature the item uses is unchanged. The spawn data and NBT layouts are untouched, and every removal, damage and particle path keeps its current order and conditions. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing handler to the class's logger. It should then check four things. A cone built with a zero direction produces exactly one WARNING and is dead after one tick. A cone ticked to 40 produces a FINE expiry line with progress 1.0 and no warnings. The burst trigger at tick 33 logs a radius of about 6.5 rather than a warning. A target whose damage call returns false produces FINER refusals on consecutive ticks and is never added as a hit.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,6 +32,13 @@
 
 public class EntityGreatFireDestruction extends Entity implements IEntityAdditionalSpawnData {
     /**
+     * Lifecycle diagnostics. WARNING marks a degenerate direction or a skipped burst, FINE marks
+     * removal, expiry, owner resolution, burst freezing and hits, FINER marks refused damage and
+     * FINEST marks each failed owner lookup. Every message starts with describe().
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityGreatFireDestruction.class.getName());
+
+    /**
      * Lifetime in ticks; progress is field_70173_aa divided by this, so tick 28 gives 0.7, the
      * peak.
      */
@@ -140,13 +149,18 @@
 
         // A cone whose resolved owner has field_70128_L set is removed at once.
         if (owner != null && owner.field_70128_L) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " removed: owner " + owner.func_145782_y() + " is dead");
+            }
             func_70106_y();
             return;
         }
 
         // A direction that normalize reduced to Vec3d.field_186680_a, or a loaded one this short,
-        // cannot orient the cone, so the cone is removed.
+        // cannot orient the cone, so the cone is removed. This is always reported as a warning.
         if (direction.func_189985_c() < 1.0E-6) {
+            LOGGER.warning(describe() + " removed: direction " + direction
+                + " is too short to orient the cone (origin " + origin + ", ownerId " + ownerId + ")");
             func_70106_y();
             return;
         }
@@ -157,6 +171,10 @@
         // grow is 0 exactly when progress is at least 1, so this check removes the cone at
         // field_70173_aa 40; the check at the end of the method only fires past 40.
         if (grow <= 0.0 && field_70173_aa >= MAX_LIFETIME) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " expired: progress " + progress + ", "
+                    + hitEntities.size() + " entities hit");
+            }
             func_70106_y();
             return;
         }
@@ -211,15 +229,32 @@
 
     /**
      * Looks ownerId up in the world on each call until it finds an EntityLivingBase. An id that
-     * resolves to any other entity leaves owner null and is retried on the next tick.
+     * resolves to any other entity leaves owner null and is retried on the next tick. A success is
+     * logged at FINE and each failed lookup at FINEST.
      */
     private void resolveOwner() {
         if (owner == null && ownerId >= 0) {
             Entity entity = field_70170_p.func_73045_a(ownerId);
             if (entity instanceof EntityLivingBase) {
                 owner = (EntityLivingBase) entity;
-            }
-        }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " resolved owner " + ownerId + " to "
+                        + entity.getClass().getSimpleName());
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe() + " could not resolve owner " + ownerId
+                    + (entity == null ? ": no entity with that id" : ": " + entity.getClass().getSimpleName() + " is not an EntityLivingBase")
+                    + ", retrying next tick");
+            }
+        }
+    }
+
+    /**
+     * Prefix for every log message: the side, this cone's entity id and its current tick.
+     */
+    private String describe() {
+        return (field_70170_p.field_72995_K ? "client" : "server") + " cone " + func_145782_y()
+            + " at tick " + field_70173_aa;
     }
 
     /**
@@ -350,9 +385,16 @@
             finalBurstTick = 0;
             double radius = Math.tan(halfAngle) * currentLength;
             // A non-finite or negative radius becomes 0, which skips the burst entirely through
-            // the check below.
+            // the check below. That skip is reported as a warning with the unclamped radius.
             finalBurstRadius = Double.isFinite(radius) ? Math.max(0.0, radius) : 0.0;
             finalBurstDistance = Math.max(0.0, currentLength);
+            if (finalBurstRadius <= 0.0) {
+                LOGGER.warning(describe() + " final burst skipped: radius " + radius + " from length "
+                    + currentLength + " and half-angle " + halfAngle);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " final burst frozen at radius " + finalBurstRadius
+                    + ", distance " + finalBurstDistance);
+            }
         }
 
         // Once triggered, the burst draws one ring per call until BURST_DURATION rings have been
@@ -481,10 +523,18 @@
             } else {
                 source = DamageSource.field_76372_a;
             }
-            // Fire is set and the id recorded only when the damage call succeeds.
+            // Fire is set and the id recorded only when the damage call succeeds. A hit is logged
+            // at FINE and a refusal, which is retried next tick, at FINER.
             if (target.func_70097_a(source, DAMAGE)) {
                 target.func_70015_d(FIRE_DURATION);
                 hitEntities.add(target.func_145782_y());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " hit " + target.getClass().getSimpleName() + " "
+                        + target.func_145782_y() + " at depth " + along + " for " + DAMAGE);
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe() + " " + target.getClass().getSimpleName() + " "
+                    + target.func_145782_y() + " refused damage at depth " + along + ", retrying next tick");
             }
         }
     }
